Several click sequences open another screen and start an animation on the held view at practically the same moment, so the new screen covers the view before the animation can be seen. Whoever builds the listener has no say in this. Let them pass a launch delay in milliseconds as an extra last constructor argument. Only the opening of screens should wait; every other step keeps its timing. If the current screen is closed or destroyed during the wait, the pending launch should be dropped. Listeners built with today's three arguments, or with a delay of zero or less, must launch immediately as now.

The listener opens screens by calling startActivity directly in the middle of a click sequence, and the sequence then carries on. In the branch that rotates the view by 229 degrees, the launch is requested first and the 851 ms rotation starts straight after it. The existing comment says as much: startActivity only requests the launch and returns, so the rotation begins on the current screen right away. What it leaves out is that the current screen is about to be covered, so most of that rotation probably plays where nobody sees it.

The same shape appears elsewhere. One branch launches and then scales both axes by about 1.89 over 710 ms. Mode 5 asks a helper for a fade with 543L among its arguments, gets an Intent back and launches it at once. The constructor takes only the activity, the view and the mode, so a caller who wants the effect to be seen has nothing to set. The need is for a choice about when the launch happens, made where the mode is already chosen.

I consider simply moving each launch to the end of its branch. That does not help: starting an animation returns immediately, so a launch placed last still goes out in the same click, well before 851 ms have passed. It would also change the step order for every existing caller. Hanging the launch on an animation end callback is closer to the wish, but some of these animations are started inside helpers that, in mode 5, hand back only an Intent, and the mode 4 lines around the launch start no animation at all. A plain delay works the same way for every branch, and the class already relies on delayed runnables on the main looper.

So I add a fourth constructor argument, a long in milliseconds, kept in a public final field like the other three. The three-argument constructor stays and delegates with 0L. All five startActivity calls go through one private method that either launches at once or posts the launch. Keeping that decision in one place means no branch can treat the delay differently from another, and the branches themselves stay as readable as they are.

With the present lines, a click on the rotating branch calls startActivity and then starts the rotation, both within onClick. With the new lines and the three-argument constructor, the delay is 0, the method takes its early return after activity.startActivity(intent), and the rotation follows: same call, same order. With a delay of 900, the click posts the launch and starts the rotation immediately, and the launch comes no sooner than 900 ms later, which leaves the 851 ms rotation time to finish. A delay of -5 behaves like 0, because the test is for zero or less. I prefer that to throwing, since "do not wait" is the only sensible reading of a negative delay.

Waiting opens a gap in which the user can leave. If the activity is finishing or destroyed when the posted launch runs, opening a new screen from it would be a surprise, so the launch is dropped. The destroyed check also covers an activity that the system tears down and recreates, for example on rotation, where isFinishing is false; the pending launch is lost there as well, which I accept as the quieter outcome. isDestroyed needs API level 17, so the minimum SDK still has to be checked, though it is probably higher than that.

Neither check applies when there is no delay. Today's launch has no such guard, and adding one would alter what existing callers get. One difference does come with waiting: an undeclared activity still raises ActivityNotFoundException, but from the posted runnable on the main looper and not from inside onClick. Repeated clicks also behave as they do now, one launch per click, only later. The posted runnable keeps the listener and its activity reachable until it has run, just as the runnables already posted here do.

Mode 4 needs a little care over its comment. It says the runnable posted at 736 ms runs after the launch below has returned, and that stops being true once a caller picks a long delay. With 500 the launch is due before that runnable, as the comment implies; with 900 the runnable is due first. I reword the comment so it promises only that onClick has returned, and mentions the longer case. The rotation comment and the mode 5 comment about launching "here" need the same honesty.

Mode 5 builds a second Intent right after the launch, through a scaling helper. I leave that call where it is, because its value here is probably the animation it starts, and it should keep running during the click whatever the delay is.

A test should pin down four things. With three arguments, the activity is started before onClick returns. With a positive delay, nothing is started during the click, and exactly one launch with the expected class name follows once the main looper has advanced by that amount. With the activity finished in between, no launch follows. With a negative delay, the result matches the three-argument case. Running the first two against each launching branch guards against one of them slipping back to a direct call.

@@ -45,10 +45,46 @@
      */
     public final View view;
 
+    /**
+     * Milliseconds to wait before an activity launch, so that the animations of a branch can be
+     * seen on the current screen first. Zero or less launches at once, within the click.
+     */
+    public final long launchDelayMillis;
+
+    /**
+     * Creates a listener whose branches launch their activities at once.
+     */
     public ActionClickListener9(Activity activity, View view, int mode) {
+        this(activity, view, mode, 0L);
+    }
+
+    /**
+     * Creates a listener whose branches hold each activity launch back by launchDelayMillis. The
+     * other steps of a branch are not delayed.
+     */
+    public ActionClickListener9(Activity activity, View view, int mode, long launchDelayMillis) {
         this.mode = mode;
         this.activity = activity;
         this.view = view;
+        this.launchDelayMillis = launchDelayMillis;
+    }
+
+    // Every branch launches through here, so the delay applies to all of them alike.
+    private void launch(final Intent intent) {
+        if (launchDelayMillis <= 0L) {
+            activity.startActivity(intent);
+            return;
+        }
+        // The user may leave the screen during the wait, and the launch is then dropped. The
+        // runnable holds this listener until it has run.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    activity.startActivity(intent);
+                }
+            }
+        }, launchDelayMillis);
     }
 
     // Each mode runs its own sequence of database, file, animation and navigation steps.
@@ -99,10 +135,11 @@
                 // app, and startActivity throws ActivityNotFoundException if no such activity is
                 // declared.
                 intent.setClassName(context.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.qwzblbwytmgnwdofnzdntq.CptythmpaqkpwnvfoewohbActivity");
-                context.startActivity(intent);
+                launch(intent);
                 View target = view;
-                // startActivity only requests the launch and returns, so this rotation of 229
-                // degrees over 851 ms starts on the current screen right away.
+                // The launch is only requested or posted above, so this rotation of 229 degrees
+                // over 851 ms starts on the current screen right away. It can be seen in full
+                // only when the launch delay is long enough.
                 target.animate().rotation(229.0f).setDuration(851L).start();
                 SchemaHelper helper2 = new SchemaHelper(context, "hvkiifstltezjcefcpsiizl.db", null, 1, 20);
                 SQLiteDatabase db2 = helper2.getWritableDatabase();
@@ -146,7 +183,7 @@
                 // launched.
                 Intent intent = ListenerAnimHelper.newIntentAfterMax(746, 827, 746);
                 intent.setClassName(context.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.qwzblbwytmgnwdofnzdntq.LziieubekkxkzkxqgbuwkqpActivity");
-                context.startActivity(intent);
+                launch(intent);
                 // The scaleY call is chained onto the helper's result, so both axes scale by the
                 // same factor of about 1.89 over 710 ms.
                 ListenerAnimHelper.scaleXAnimatorAfterReplace("hN9ZgYNCnJkNB1Oj2VlLYYb0Gqi8S9SKs1qbAyKWCH7gADJhupG42dvu6NSy44aZhf1Ft8SNOHOftcUB3ZSd5deFzffbWe1N8mebOZTxfT", 't', 'q', target, 1.8940043f).scaleY(1.8940043f).setDuration(710L).start();
@@ -179,8 +216,9 @@
             }
             case 4: {
                 // The runnable runs on the main looper no sooner than 736 ms later, after this
-                // handler and the launch below have returned. It holds this listener, so the
-                // activity and view stay reachable until it has run.
+                // handler has returned. With a launch delay above 736 ms it is due before the
+                // launch below. It holds this listener, so the activity and view stay reachable
+                // until it has run.
                 new Handler(Looper.getMainLooper()).postDelayed(new ToastOrVisibilityRunnable(1, this), 736L);
                 Context context = activity;
                 File file = new File(context.getFilesDir(), "wkijanbjjhcovyea.txt");
@@ -197,7 +235,7 @@
                 }
                 Intent intent = new Intent();
                 intent.setClassName(context.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.qwzblbwytmgnwdofnzdntq.KokivlthnwlnyapipuzvyaActivity");
-                context.startActivity(intent);
+                launch(intent);
                 // The reader is opened only when the file exists and is closed without reading, so
                 // a missing file or a FileNotFoundException leaves reader null for the check
                 // below.
@@ -224,11 +262,12 @@
             }
             case 5: {
                 View target = view;
-                // The helper returns the Intent that receives the class name and is launched here.
+                // The helper returns the Intent that receives the class name and is launched at
+                // once or after the launch delay.
                 Intent intent = AnimationHelper.ViewAnimHelper.fadeIntent(target, 543L, 0.72104615f);
                 Context context = activity;
                 intent.setClassName(context.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.qwzblbwytmgnwdofnzdntq.UjfjyucbzgjyihdqvActivity");
-                context.startActivity(intent);
+                launch(intent);
                 Intent intent2 = AnimationHelper.ViewAnimHelper.scaleIntent(target.animate(), 0.33842194f, 0.33842194f, 245L);
                 intent2.setClassName(context.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.qwzblbwytmgnwdofnzdntq.UjfjyucbzgjyihdqvActivity");
                 return;
@@ -269,7 +308,7 @@
                 new Handler(Looper.getMainLooper()).postDelayed(new ToastOrVisibilityRunnable(3, this), 783L);
                 Intent intent = new Intent();
                 intent.setClassName(context.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.qwzblbwytmgnwdofnzdntq.VmtteqcwuyjlfmwpltqjtzdppActivity");
-                context.startActivity(intent);
+                launch(intent);
                 File unusedFile = new File(context.getFilesDir(), "ldfxknfyemlhiyubt.txt");
                 // A new single-thread pool is made and shut down after its one task, as in cases 0
                 // and 2.
